The tests prove that clicking a radio button in the developer and security screens stores KioskMode and DoorLock, but never what happens when a screen is opened again. A screen that starts with its first button checked, or that writes its own default during setup, would pass today. Both screens are meant to show the stored choice when reopened and to leave it untouched until the user picks another. This matters because a kiosk that silently falls back to mode 0 or an unlocked door on a routine visit to settings is a real failure. The tests should pin down both behaviours.

Today the test class does two things. For the developer screen it sets ServiceMode to 1, opens SettingsDevMode through the updateDevMode button, clicks the third child of kioskModes and checks that KioskMode reads 2. It then checks that a fresh Settings shows its KioskMode view. Next it builds SettingsDevMode directly, clicks the first child and checks that Settings hides the view. For the security screen it opens SettingsSecMode through updateSecMode, clicks the second child of doorLock, checks DoorLock is 1, clicks the first on the same screen and checks DoorLock is 0. Every check looks at the preference after a click. None looks at what a screen shows when it opens, or at what opening it does to the stored value.

That leaves a real hole. Take a screen whose setup calls check on its first button and so fires its own listener, writing 0. In the developer test the directly built SettingsDevMode would then overwrite the stored 2 with 0. The very next line clicks the first button anyway and writes 0, so the final GONE check still passes and the bug goes unnoticed. In the security test nothing is ever reopened, so a screen that always opens on the first button, whatever DoorLock holds, is equally invisible. For a kiosk the first case means a visit to the screen quietly changes the mode. The second means the user sees a choice that is not the one in force.

I want two properties pinned for each screen. A screen opened while a value is stored shows that value's button as checked. Opening it does not change the stored value. Both follow from the same index-equals-value mapping the existing tests already rely on: index 2 gives KioskMode 2, index 0 gives 0, and for DoorLock index 1 gives 1 and index 0 gives 0.

To read the checked state I add a small helper beside choose that mirrors it. It takes the screen and the group id and returns the position, in layout order, of the checked child. It gets the group by the same cast style choose uses, asks it for getCheckedRadioButtonId, looks that id up inside the group and passes the view to indexOfChild. When nothing is checked the id is View.NO_ID. findViewById then gives null and indexOfChild gives -1, so an empty group fails the assertion with a clear mismatch instead of throwing. Comparing by index, not by button id, keeps the tests free of layout ids they do not name today. It also matches how choose addresses children.

Where to put the checks comes next. I could only add separate tests, but the existing developer test already reopens SettingsDevMode directly before switching back to 0. That is exactly the moment to ask whether the screen opened on 2. So I hold that activity in a local and assert checkedIndex is 2 before choosing 0. The comment above it must then also say that the screen opens on the stored mode, otherwise it describes only half of what the line now does. In the security test, after DoorLock reads 1, I build a fresh SettingsSecMode and assert its doorLock group shows index 1. Then the test continues on the original screen with the switch to 0, so the existing checks stay as they are.

Those reopen checks follow a click on the same run, so they cannot separate "the screen writes nothing on open" from "the screen happened to write the same value". For that I add two focused tests that store the value first and only open the screen. The developer one puts ServiceMode 1 and KioskMode 2 in one edit, the same ServiceMode the existing test sets before clicking updateDevMode. It opens the screen through open, so the Settings button path and its intent extras are exercised. It then asserts that KioskMode still reads 2, with default 0 so a cleared key fails, and that checkedIndex is 2. The security one stores DoorLock 1, opens through updateSecMode, and asserts DoorLock still reads 1 with default 0 and that index 1 is checked. Storing the non-default value matters. If I stored 0, a screen that writes 0 on setup, or shows the first button by default, would pass.

Concretely, with KioskMode stored as 2 and a screen that resets on open, the present tests pass. Under the new lines the developer reopen check gets 0 where it expects 2, and the new open test reads KioskMode 0 where it expects 2. With DoorLock stored as 1 and a screen that always checks its first button, the present test passes. Under the new lines checkedIndex returns 0 where 1 is expected.

Nothing else about the existing checks moves. The same preferences file "ICANAPP" is read, the same defaults are used, and no assertion is removed or loosened. Robolectric probably resets shared preferences between tests, as the existing tests already assume, so the stored values in the new tests do not leak. The file's header comment lists what the tests expect, so I extend it with the reopen behaviour to keep it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that the developer and security screens, opened from Settings buttons, store
  * their radio choices in the "ICANAPP" preferences: kioskModes sets KioskMode and doorLock sets
  * DoorLock. A Settings built after the choice is expected to show its KioskMode view at mode 2 and
- * hide it at mode 0.
+ * hide it at mode 0. Either screen opened again is expected to check the stored choice and to leave
+ * the stored value as it was.
  */
 package net.ixralix.mobkiosk.settings;
 
@@ -50,6 +51,15 @@
         ((RadioButton) ((RadioGroup) screen.findViewById(groupId)).getChildAt(index)).performClick();
     }
 
+    /**
+     * Returns the index, in the same layout order choose uses, of the group's checked child, or -1
+     * when nothing is checked.
+     */
+    private static int checkedIndex(Activity screen, int groupId) {
+        RadioGroup group = (RadioGroup) screen.findViewById(groupId);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
     @Test
     public void devModeSetsKioskModeAndSettingsShowsThePaymentTestAtTwo() {
         prefs.edit().putInt("ServiceMode", 1).apply();
@@ -61,8 +71,11 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.KioskMode).getVisibility());
 
-        // Built directly, without the Settings click, to switch back to mode 0.
-        choose(Robolectric.buildActivity(SettingsDevMode.class).setup().get(), R.id.kioskModes, 0);
+        // Built directly, without the Settings click, to switch back to mode 0. It must open on
+        // the stored mode 2 before the switch.
+        Activity reopened = Robolectric.buildActivity(SettingsDevMode.class).setup().get();
+        assertEquals(2, checkedIndex(reopened, R.id.kioskModes));
+        choose(reopened, R.id.kioskModes, 0);
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.KioskMode).getVisibility());
     }
@@ -74,7 +87,28 @@
         // Each default is the opposite of the expected value, 0 then 1, so each check fails if
         // nothing was stored.
         assertEquals(1, prefs.getInt("DoorLock", 0));
+        // A fresh screen opens on the stored choice.
+        Activity reopened = Robolectric.buildActivity(SettingsSecMode.class).setup().get();
+        assertEquals(1, checkedIndex(reopened, R.id.doorLock));
         choose(secMode, R.id.doorLock, 0);
         assertEquals(0, prefs.getInt("DoorLock", 1));
     }
+
+    @Test
+    public void openingDevModeKeepsTheStoredKioskMode() {
+        prefs.edit().putInt("ServiceMode", 1).putInt("KioskMode", 2).apply();
+        Activity devMode = open(R.id.updateDevMode, SettingsDevMode.class);
+        // Setting up the screen must not write its own default over the stored choice, and the
+        // stored value is not the default 0, so a reset fails.
+        assertEquals(2, prefs.getInt("KioskMode", 0));
+        assertEquals(2, checkedIndex(devMode, R.id.kioskModes));
+    }
+
+    @Test
+    public void openingSecModeKeepsTheStoredDoorLock() {
+        prefs.edit().putInt("DoorLock", 1).apply();
+        Activity secMode = open(R.id.updateSecMode, SettingsSecMode.class);
+        assertEquals(1, prefs.getInt("DoorLock", 0));
+        assertEquals(1, checkedIndex(secMode, R.id.doorLock));
+    }
 }
